GoogleFitPermissionDelegate spells out the same steps twice, once for read types and once for write types. This happens when it fills the Intent for the permission screen and again when it stores granted permissions. The copies differ only in the access type and in the historical flag, but a reader has to compare them line by line to see that, and any future adjustment has to be made in both. Each of these two steps should be written once and serve both access types. Callers, intent extras, saved values, their order and the failure for a missing historical entry must stay as they are.

There are two operations here that handle read and write types in parallel. startPermissionActivity puts a parcelable list on the Intent for each access type, and saveGrantedPermissions stores each type through preferences.saveHealthTypePermissionGranted. In both places the whole body is written out for read types and then again for write types.

In the Intent code, both blocks check isNullOrEmpty, convert the list with dataTypesArrayFromHealthFitDataType and call putParcelableArrayListExtra. Only the list and the PermissionAccessType differ. If someone changes the key or the empty check in one block and forgets the other, the permission screen gets inconsistent extras, and the compiler has no way to notice. One private function that takes the Intent, the access type and the list covers both cases.

The saving code has one real difference. Read types pass includeHistorical[it]!!, while write types always pass false. That difference deserves to stand out, and at the moment it is the last argument of two otherwise nearly identical six-line calls. I want saveGrantedPermissions to show just the list, the access type and the source of the historical flag, with the loop and the call to preferences in a single helper.

For the flag I pass a function from HealthDataType to Boolean. Passing a nullable map instead would force the helper to decide what an absent map means, which brings the read and write distinction back inside it. Working out all the flags before the loop would be worse, because it changes when a missing entry fails. With a function, the lookup still happens for each type just before that type is saved.

The !! on the map lookup stays. It is tempting to replace it with getValue, but that throws NoSuchElementException rather than NullPointerException, and a fallback to false would silently store a grant without its historical part. Either would alter behaviour, and this work is only about structure. The comment that explains the requirement still holds, so it moves up to sit above the two calls.

Take a request with one read type A and null write types. Today the first block adds one extra under PermissionAccessType.READ.toString() and the second block is skipped, so there is no extra for WRITE. With the shared function, the READ call passes the check and adds the same extra under accessType.toString(), and the WRITE call returns early. An empty write list gives the same result as null, because isNullOrEmpty covers both. I keep toString() for the key instead of switching to name, since the receiving activity probably looks the extras up by the same expression.

For saving, take read types A and B, write type A, and a map that contains only A with the value true. Today A is saved for READ with true, then the lookup for B throws NullPointerException, and the write type is never reached. The new code does exactly that: the helper saves A with true, calls the function for B and fails there, before the WRITE call runs. If the map also holds B with false, both versions save A as READ with true, B as READ with false, and A as WRITE with false, in that order.

The context id is still read once, in saveGrantedPermissions, and handed to both helper calls. Reading it inside the helper would shorten the parameter list, but it would query cortexSessionInfo twice, so read and write grants from one call could end up under different users if the session changed in between. The parameter is a nullable String, because the id is null when there is no current user and that null has to reach preferences unchanged.

Both helpers are private, and the signatures of the overridden methods do not move. GoogleFitRepository calls requestAuthorization and saveGrantedPermissions on this delegate with the two lists and the map, and those calls compile and behave as before. I considered folding the two operations into one generic walk over both access types, but they share only the pairing of a list with an access type. One skips empty lists and builds a single extra, while the other visits each element, so a combined abstraction would be harder to read than two small functions.

A test should pin down the points where the two access types differ. For saving, it should check the order of the calls to preferences, that the read flag comes from the map, that the write flag is false even when the map says true for the same type, and that a read type without an entry throws NullPointerException after the earlier types are saved. For the Intent, it should check that a null list and an empty list both leave their key absent while the other key is still present.

@@ -62,21 +62,23 @@
         // empty list adds no extra, so the activity finds that key absent.
         val permissionActivityIntent = Intent(activity, GoogleFitPermissionActivity::class.java)
 
-        if (!read.isNullOrEmpty()) {
-            permissionActivityIntent.putParcelableArrayListExtra(
-                PermissionAccessType.READ.toString(),
-                googleFitUtils.dataTypesArrayFromHealthFitDataType(read)
-            )
-        }
-        if (!write.isNullOrEmpty()) {
-            permissionActivityIntent.putParcelableArrayListExtra(
-                PermissionAccessType.WRITE.toString(),
-                googleFitUtils.dataTypesArrayFromHealthFitDataType(write)
-            )
-        }
+        putTypesExtra(permissionActivityIntent, PermissionAccessType.READ, read)
+        putTypesExtra(permissionActivityIntent, PermissionAccessType.WRITE, write)
 
         // If axonUtils.getActivity returns null, no activity starts and the request ends silently.
         axonUtils.getActivity(activity)?.startActivity(permissionActivityIntent)
+    }
+
+    private fun putTypesExtra(
+        intent: Intent,
+        accessType: PermissionAccessType,
+        types: List<HealthDataType>?
+    ) {
+        if (types.isNullOrEmpty()) return
+        intent.putParcelableArrayListExtra(
+            accessType.toString(),
+            googleFitUtils.dataTypesArrayFromHealthFitDataType(types)
+        )
     }
 
     override fun arePermissionsAlreadyGranted(
@@ -98,6 +100,26 @@
         return permGranted
     }
 
+    /**
+     * Stores every given type under one access type. includesHistorical is asked for each type
+     * right before that type is saved.
+     */
+    private fun saveGrantedTypes(
+        contextId: String?,
+        types: List<HealthDataType>?,
+        accessType: PermissionAccessType,
+        includesHistorical: (HealthDataType) -> Boolean
+    ) {
+        types?.forEach {
+            preferences.saveHealthTypePermissionGranted(
+                contextId,
+                it,
+                accessType,
+                includesHistorical(it)
+            )
+        }
+    }
+
     override fun saveGrantedPermissions(
         readTypes: List<HealthDataType>?,
         writeTypes: List<HealthDataType>?,
@@ -106,23 +128,11 @@
         // With no current user the id is null, and GoogleFitPreferences then writes to its shared
         // "common" store.
         val contextId = cortexSessionInfo.currentUser?.id?.stringRepresentation()
-        readTypes?.forEach {
-            // Every read type must have an entry in includeHistorical, otherwise the !! throws
-            // NullPointerException. Write types always pass false here.
-            preferences.saveHealthTypePermissionGranted(
-                contextId,
-                it,
-                PermissionAccessType.READ,
-                includeHistorical[it]!!
-            )
+        // Every read type must have an entry in includeHistorical, otherwise the !! throws
+        // NullPointerException. Write types always pass false here.
+        saveGrantedTypes(contextId, readTypes, PermissionAccessType.READ) {
+            includeHistorical[it]!!
         }
-        writeTypes?.forEach {
-            preferences.saveHealthTypePermissionGranted(
-                contextId,
-                it,
-                PermissionAccessType.WRITE,
-                false
-            )
-        }
+        saveGrantedTypes(contextId, writeTypes, PermissionAccessType.WRITE) { false }
     }
 }
